The shop package preload list decides which template and plugin packages are preloaded, but a package that later drops out of that list never goes away. Its resources and version stay in memory, so getters keep serving content the config no longer asks for. Its ZCache package is also never removed. When the template entry disappears, the old template version and resources also remain. A config change should leave only the listed packages loaded. Dropped packages should be removed from ZCache and no longer returned by the resource and version getters. An absent config should still change nothing.

Today updateResourceFromOrangeInner only ever adds. For the template entry it has the proxy update the package, reads the first tar in the package directory into officialResourceMap under "template", and sets templateVersion from Manifest.xml. For each plugin entry whose name yields an id, it does the same under the plugin id and adds to pluginVersionMap. At the end it records lastOrangeConfig, templateConfig and pluginConfigArray. Nothing in the class removes a key from officialResourceMap or pluginVersionMap, and the field comment says so outright: entries are only ever replaced per key, never removed.

That is the gap. The config is meant to be the list of packages to keep preloaded, but the in-memory state reflects every package that any config ever listed. Take a previous config with template_a, plugin_x_123_y and plugin_x_456_z, followed by a new config with only template_a and plugin_x_123_y. Under the present lines, after the second update getPluginResource("456", name) still returns the decoded text and getPluginVersion("456") still returns its old version. The ZCache package plugin_x_456_z is never touched again, so it stays on the device. The template has the same problem. If the new config has no template entry, the whole template branch is skipped, so templateVersion keeps whatever it was, for example "1.0.3", and getTemplatePkgResource keeps answering from the old tar.

It is also telling that templateConfig and pluginConfigArray are written but never read. They hold exactly what is needed to work out which package names the previous run processed. I want to use them for that: compare the previous entries against the new ones, and treat any name that is no longer listed as dropped.

I split the cleanup into two concerns that key on different things. Removal from ZCache keys on package names, because removeAZCacheRemote takes a name, the same way forceUpdateResourceFromOrange already calls it. Removal from memory keys on plugin ids, because officialResourceMap and pluginVersionMap are keyed by the id that getPluginId extracts. These can disagree. A plugin might move from plugin_x_123_v1 to plugin_x_123_v2. Its old name has then left the config and its old ZCache package should go, but id "123" is still active, so its resources and version must stay and get replaced by the new read. Comparing names for ZCache and ids for memory handles that case correctly. Comparing only one of them would either leave a stale package on disk or wipe a live plugin.

For the memory side I do not base the pruning on the previous config at all. I collect the ids of plugin entries processed in this run, and then remove every key from officialResourceMap, except "template", and every key from pluginVersionMap that is not in that set. This also covers the very first run after start-up, when pluginConfigArray is still null, and any state left over from a run that threw before it recorded its config. Both maps are ConcurrentHashMaps, so removing through the keySet iterator is safe while the unsynchronised getters read. A reader sees the entry either present or gone, never a broken map.

An active plugin whose read failed keeps its previous entries, because its id is still in the active set. That matches the existing rule in parsePkgResource that an empty or failed read keeps the previous map rather than clearing it. It also matches parsePluginVersion, which leaves an earlier version in place when none is found. Pruning only touches ids the config no longer mentions.

For the template, a config without a template entry now clears the "template" resources and sets templateVersion to null. If the previous template name differs from the new one, or there is no new one, the old name is passed to removeAZCacheRemote. When the template is merely renamed, the in-memory template resources are not cleared up front. The new read replaces them when it succeeds. If it fails, the old resources remain, which is the same keep-previous behaviour as before. I do not want a failed download to leave the template empty.

Ordering matters. The cleanup reads templateConfig and pluginConfigArray as the previous state, so it has to run after every package has been updated and before those fields are overwritten. I put the call right before the lines that record lastOrangeConfig and the two config fields. The existing retry property still holds: if anything throws before that point, nothing is recorded, and the next call sees the old config as previous and tries again.

I considered doing the removals before updating the new packages. I rejected that because a removal should never precede the download of its replacement. With the cleanup at the end, a plugin that only changed its name has its new package fetched first and its old name removed afterwards.

updateResourceFromOrange and forceUpdateResourceFromOrange still return early on a null config, so an absent config never wipes anything, and that stays as it is. An explicitly empty array is different. It is not equal to lastOrangeConfig, so the inner update runs, finds no template and no plugins, and clears everything, including removing every previously listed name from ZCache. That is the honest reading of an empty preload list. The force path needs no change. It removes the currently listed names and then runs the same inner update, which now also removes names dropped since the last run.

There are a few more edge cases. getPluginPkgArray only includes entries whose name starts with "plugin", so entries in both the old and new arrays have non-null names. I still skip null names when gathering them, to be safe. A plugin whose name has fewer than three underscore-separated parts yields no id. It never had memory entries, and it stays out of the active id set. Its name is still listed, though, so it is not removed from ZCache. A plugin whose id happens to be "template" already collides with the template key today, and the prune loop skips that key, so I do not make that collision worse.

Three comments become false and have to follow: the class header, the officialResourceMap comment that says entries are never removed, and the note in the template branch that plugin versions are only ever added or replaced. I also document what templateConfig and pluginConfigArray are for, since they now carry meaning. The only new imports are HashSet, Iterator and Set.

For tests, I want to pin down several cases. First, a two-step case: a config with two plugins followed by one with a single plugin should leave pluginVersionMap holding only the remaining id, return null from getPluginResource for the dropped id, and call removeAZCacheRemote exactly once with the dropped name. Second, a config with the template removed should make getTemplateVersion return null, whereas the present lines keep the old value. Third, a renamed plugin with the same id should keep its version entry and remove only the old name from ZCache. Finally, a null config after a populated run should leave every map and getter unchanged. The existing assertions that clear the version map and reset fields by reflection keep working, since no public name or signature changes.

@@ -4,7 +4,8 @@
  * in updateResourceFromOrangeInner. That method splits the config into one template entry and
  * plugin entries by name prefix, and has the ZCache proxy update each package and give its
  * directory. It then reads the package's tar into officialResourceMap and its Manifest.xml version
- * into templateVersion or pluginVersionMap. The getters read those static maps without locking and
+ * into templateVersion or pluginVersionMap. Packages that a newer config no longer lists are removed
+ * from ZCache and from those maps. The getters read those static maps without locking and
  * return resource text decoded as UTF-8, keyed by "template" or by plugin id.
  */
 package com.alibaba.triver.kit.api.cache;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +43,8 @@
 public class ZCacheOfficialModuleCenter {
     /**
      * Keyed by "template" or by a plugin id, and each value maps resource names to the resources
-     * read from that package's tar. Entries are only ever replaced per key, never removed.
+     * read from that package's tar. Entries are replaced per key when a package is read again, and
+     * removed once the package's entry leaves the config.
      */
     private static Map<String, Map<String, Resource>> officialResourceMap = new ConcurrentHashMap<>();
     /**
@@ -47,6 +52,10 @@
      * updateResourceFromOrangeInner, so a run that throws before then is retried on the next call.
      */
     private static JSONArray lastOrangeConfig = null;
+    /**
+     * The template entry and plugin entries of lastOrangeConfig, read by the next run to tell which
+     * packages the newer config has dropped.
+     */
     private static JSONObject templateConfig = null;
     private static JSONArray pluginConfigArray = null;
     private static String templateVersion = null;
@@ -114,9 +123,10 @@
             String zCacheTemplatePkgPath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zCacheTemplatePkgName, null);
             parsePkgResource("template", zCacheTemplatePkgPath);
             // templateVersion is overwritten even with null when no version is found, whereas
-            // plugin versions are only ever added or replaced.
+            // plugin versions are only added or replaced here; dropped plugins are cleared later.
             parseTemplateVersion(zCacheTemplatePkgPath);
         }
+        Set<String> activePluginIds = new HashSet<>();
         if (newPluginConfigArray != null) {
             for (Object pluginConfigObj : newPluginConfigArray) {
                 if (pluginConfigObj instanceof JSONObject) {
@@ -127,6 +137,7 @@
                     // no id, so it is updated but neither parsed nor versioned.
                     String pluginId = getPluginId(zCachePluginPkgName);
                     if (pluginId != null) {
+                        activePluginIds.add(pluginId);
                         //parse plugin resource
                         parsePkgResource(pluginId, zCachePluginPkgPath);
                         parsePluginVersion(pluginId, zCachePluginPkgPath);
@@ -135,11 +146,73 @@
             }
         }
 
-        // Recorded only after every package has been processed.
+        // Dropped packages are cleared while templateConfig and pluginConfigArray still hold the
+        // previous entries.
+        removeDroppedPackages(newTemplateConfig, newPluginConfigArray, activePluginIds);
+
+        // Recorded only after every package has been processed and dropped ones cleared.
         lastOrangeConfig = orangeConfig;
         templateConfig = newTemplateConfig;
         pluginConfigArray = newPluginConfigArray;
 
+    }
+
+    /**
+     * Removes from ZCache every package name that templateConfig or pluginConfigArray lists but
+     * the new config does not. Plugin ids not processed in this run lose their resources and
+     * version, and a config without a template entry clears the template resources and
+     * templateVersion. Must run before templateConfig and pluginConfigArray are replaced.
+     */
+    private static void removeDroppedPackages(JSONObject newTemplateConfig, JSONArray newPluginConfigArray,
+                                              Set<String> activePluginIds) {
+        if (templateConfig != null) {
+            String oldTemplatePkgName = templateConfig.getString("name");
+            String newTemplatePkgName = newTemplateConfig == null ? null : newTemplateConfig.getString("name");
+            if (oldTemplatePkgName != null && !oldTemplatePkgName.equals(newTemplatePkgName)) {
+                RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(oldTemplatePkgName);
+            }
+        }
+        if (newTemplateConfig == null) {
+            officialResourceMap.remove("template");
+            templateVersion = null;
+        }
+
+        Set<String> activePluginPkgNames = getPkgNames(newPluginConfigArray);
+        for (String oldPluginPkgName : getPkgNames(pluginConfigArray)) {
+            if (!activePluginPkgNames.contains(oldPluginPkgName)) {
+                RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(oldPluginPkgName);
+            }
+        }
+
+        Iterator<String> resourceKeys = officialResourceMap.keySet().iterator();
+        while (resourceKeys.hasNext()) {
+            String key = resourceKeys.next();
+            if (!"template".equals(key) && !activePluginIds.contains(key)) {
+                resourceKeys.remove();
+            }
+        }
+        Iterator<String> versionKeys = pluginVersionMap.keySet().iterator();
+        while (versionKeys.hasNext()) {
+            if (!activePluginIds.contains(versionKeys.next())) {
+                versionKeys.remove();
+            }
+        }
+    }
+
+    private static Set<String> getPkgNames(JSONArray pkgConfigArray) {
+        Set<String> names = new HashSet<>();
+        if (pkgConfigArray == null) {
+            return names;
+        }
+        for (Object pkgConfigObj : pkgConfigArray) {
+            if (pkgConfigObj instanceof JSONObject) {
+                String name = ((JSONObject) pkgConfigObj).getString("name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static Map<String, String> getPluginVersionMap() {
